Restarting does not work where the system names the program of the running process but not its arguments, as Windows does. If the application was started through the plain java launcher, it quits and launches java with nothing to run, so it never comes back. The application still claims that it can restart.

A restart should bring it back there too, with the same virtual machine options, class path or jar, and program arguments as far as they can be recovered. Where a working start cannot be put together, it must say so, so that the user is offered an exit instead.

The promise in canRestart is weaker than its comment. The comment says that the command line of this process is known, but the method only asks whether ProcessHandle reports a command, which is the path of the executable. Arguments are a separate Optional, and on Windows the JDK leaves it empty for every process. So the method answers true with half of the command line missing, and restart relies on the same half answer.

In restart the command list begins with the executable and takes the reported arguments if there are any. When there are none it turns to /proc/self/cmdline, which helps on Linux and nowhere else. If that file is not readable either, nothing happens: the list keeps its single element, goes into the ProcessBuilder and is started once the display is gone. Suppose the application runs as C:\jre\bin\javaw.exe -Xmx512m -cp app.jar;lib.jar Main --tray. Today the list is just C:\jre\bin\javaw.exe. That process has no class to run and ends at once, while the old instance quits. The user asked for a restart and gets an exit.

A missing argument list is not always an error, though. If the application is started by a native launcher of its own, the executable alone is a sensible start, and that case works today apart from any arguments being lost. I therefore do not want canRestart to turn false whenever arguments are absent. The trouble is confined to an executable that is java or javaw, with or without .exe, combined with no reported arguments and no readable /proc file. isBareJava tests exactly this combination, ignoring case in the file name.

For that combination the virtual machine itself knows most of what is needed. The runtime bean from java.lang.management returns the options given to the machine, the java.class.path property holds the class path, and sun.java.command holds the main class or jar followed by the program arguments. In the example above the rebuilt list becomes javaw.exe, -Xmx512m, -cp, app.jar;lib.jar, Main, --tray. The simpler way out would be to report false and offer only an exit. That is honest, but it gives up a restart that can be had from the standard library, so I keep it for the cases where rebuilding fails.

A start with -jar needs its own treatment, because sun.java.command then begins with the path of the jar instead of a class name, and the class path is that same jar. I recognise it by the start text being equal to the class path or beginning with it and a blank. Comparing the whole path, and not the first word, matters for something like C:\Program Files\app\app.jar --tray: splitting first would cut the path at Program. With the prefix taken off, the result is -jar, the full jar path, and --tray.

One loss I cannot avoid: sun.java.command joins the arguments with blanks, so an argument that contains a blank comes back as several. Dropping all program arguments would be the alternative, but then options such as --tray would vanish every time to protect a rarer case. I keep the words and state the limit in the comment. Empty words are skipped, so a jar started without arguments does not gain an empty one.

A start from a module is different: the main entry is written as module and class, and -cp would not launch it. When jdk.module.main is set, or either of the two other properties is missing, javaArguments returns null. canRestart then answers false, and restart, which now asks canRestart instead of looking only at the command, just quits. RestartPrompt already picks between Restart and Exit by this method, and RestartPreferenceOption checks it before calling restart, so both follow without being touched.

The path of the /proc file is now needed both when deciding and when building the command, so it becomes the constant CMDLINE. That keeps the two from drifting apart. The order stays: reported arguments first, then the /proc file, then the rebuilt ones. Where either of the first two sources is available, the command comes out as it does today, and canRestart stays true.

Tests should pin down the rebuilt arguments for a class path start, for a jar whose path contains a blank, and for a jar with no arguments, plus the null for a module start. The properties can be set within a test; the process information is harder to replace, so a real restart on Windows through javaw still has to be checked by hand. It also remains to be checked how a Java agent among the options affects the class path property, since the jar comparison depends on it.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
     // a gap between two sleep detector ticks longer than this means the computer was suspended
     static final long SLEEP_THRESHOLD = 60_000L;
     static final long REMIND_DELAY = 60 * 60_000L;
+    // the whole command line of this process, on Linux only
+    private static final Path CMDLINE = Path.of("/proc/self/cmdline");
 
     final ScheduledTimer restartTimer = new ScheduledTimer(REMIND_DELAY, true) {
         @Override
@@ -41,25 +44,27 @@
         restartTimer.start();
     }
 
-    // whether the application can start itself anew (the command line of this process is known)
+    // whether the application can start itself anew (the command line of this process is known or can be rebuilt)
     public boolean canRestart() {
-        return ProcessHandle.current().info().command().isPresent();
+        ProcessHandle.Info info = ProcessHandle.current().info();
+        return info.command().isPresent() && (!isBareJava(info) || javaArguments() != null);
     }
 
     // ends this instance as Quit does (its state saved, its windows closed) and, if possible, starts the application anew
     // once its display is gone: started before, the new one found this one's instance lock and handed its command over
     public void restart() {
         ProcessHandle.Info info = ProcessHandle.current().info();
-        if (info.command().isPresent()) {
+        if (canRestart()) {
             List<String> command = new ArrayList<>();
             command.add(info.command().get());
             info.arguments().ifPresent(args -> command.addAll(List.of(args)));
             try {
                 // Linux reports no arguments for a long command line (a long class path); /proc has them all
-                Path cmdline = Path.of("/proc/self/cmdline");
-                if (info.arguments().isEmpty() && Files.isReadable(cmdline)) {
-                    String[] all = Files.readString(cmdline).split("\0");
+                if (info.arguments().isEmpty() && Files.isReadable(CMDLINE)) {
+                    String[] all = Files.readString(CMDLINE).split("\0");
                     command.addAll(List.of(all).subList(1, all.length));
+                } else if (isBareJava(info)) {
+                    command.addAll(javaArguments());
                 }
                 ProcessBuilder process = new ProcessBuilder(command).inheritIO();
                 Resolver.getDisplay().disposeExec(() -> {
@@ -75,4 +80,33 @@
         }
         ApplicationHooks.get().quit();
     }
+
+    // whether the system tells only the java launcher of this process (Windows reports no arguments at all), which starts
+    // nothing by itself; a launcher of the application's own does
+    private static boolean isBareJava(@NotNull ProcessHandle.Info info) {
+        String program = Path.of(info.command().get()).getFileName().toString();
+        return info.arguments().isEmpty() && !Files.isReadable(CMDLINE) && program.matches("(?i)javaw?(\\.exe)?");
+    }
+
+    // what follows the java launcher on the command line, rebuilt from what the virtual machine knows of its start; null
+    // if that is not enough (a start from a module). A program argument with a blank in it comes back as several
+    @Nullable
+    private static List<String> javaArguments() {
+        String classPath = System.getProperty("java.class.path");
+        String start = System.getProperty("sun.java.command");
+        if (classPath == null || start == null || System.getProperty("jdk.module.main") != null) {
+            return null;
+        }
+        List<String> arguments = new ArrayList<>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        // with -jar the class path is the jar, and its path stands in place of the main class
+        boolean jar = start.equals(classPath) || start.startsWith(classPath + " ");
+        arguments.add(jar ? "-jar" : "-cp");
+        arguments.add(classPath);
+        for (String word : (jar ? start.substring(classPath.length()) : start).split(" ")) {
+            if (!word.isEmpty()) {
+                arguments.add(word);
+            }
+        }
+        return arguments;
+    }
 }
